The great hoe's `getToolClasses` rebuilds a map every time it is asked. The game asks often, for example whenever it checks what the held item can mine. The answer is always just "hoe", so it should cost nothing per call. Callers should then get a shared, unmodifiable set instead of a fresh mutable one.

Each call to the overridden `getToolClasses` on the anonymous `ItemHoe` does the same work. It creates a raw `HashMap` and puts `"hoe"` mapped to `2090` into it. It then returns the map's `keySet()`. That allocates the map, its backing table on the first put, an entry node and a boxed Integer (2090 is outside the small-integer cache). The key-set view is allocated on top of that. The value is never read: only the key set leaves the method. This runs on a path the game probably hits many times a tick while the hoe is held or used to break blocks. The result never depends on `stack`, so all of that is garbage produced for a constant answer.

The fix is to compute the answer once and hand the same set back every time. I keep it in a `private static final Set<String>` on the element class, declared just above `initElements`. Anonymous classes in this Java level cannot hold non-constant static fields, and the outer class is where the item is created anyway. A per-instance field on the anonymous hoe would also work. Only one hoe exists, so a static is simpler. `Collections.singleton("hoe")` is the natural representation: no hashing, no table, and it is already immutable. The `HashMap` import is no longer needed, so it is swapped for `java.util.Collections`. The comment about the map and the dropped 2090 becomes false and is rewritten.

Today, `getToolClasses(anyStack)` returns a new set of size 1 containing "hoe", and two calls return different objects. After the change it returns a set equal to the old one, with size 1 and `contains("hoe")` true. Two calls now return the identical object, and calling it allocates nothing. The other difference a caller could notice is mutability. The old key-set view allowed `remove`, which only touched a throwaway map. The new set throws `UnsupportedOperationException` on any modification. No sensible caller mutates the returned tool classes, but the task states it.

A test should check three things. The result equals `Collections.singleton("hoe")` for an empty and a non-empty stack. Repeated calls return the same instance. Attempting to add to the result throws.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.endcrystallite.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.endcrystallite.ElementsEndCrystalliteMod;
@@ -30,6 +30,10 @@
         super(instance, 17);
     }
 
+    // getToolClasses is asked whenever the game checks what the held hoe can harvest, so the
+    // constant answer is built once and shared. The set is unmodifiable.
+    private static final Set<String> TOOL_CLASSES = Collections.singleton("hoe");
+
     @Override
     public void initElements() {
         // The tool material arguments are harvest level 2090, 100000 uses, mining efficiency 203,
@@ -37,11 +41,9 @@
         elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("END_CRYSTALLITE_GREAT_HOE", 2090, 100000, 203f, 0.1f, 20)) {
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
-                // The map holds one entry, so the returned set is always just "hoe". The 2090
-                // stored beside it is dropped along with the map's values.
-                HashMap ret = new HashMap();
-                ret.put("hoe", 2090);
-                return ret.keySet();
+                // Always just "hoe", whatever the stack; the same shared set is returned on
+                // every call.
+                return TOOL_CLASSES;
             }
         }.func_77655_b("end_crystallite_great_hoe").setRegistryName("end_crystallite_great_hoe").func_77637_a(TabEndCrystalliteCreativeTab.tab));
     }
